When a client registers a request listener, a response callback or a state listener, it passes a channel number. Today that number does not limit what the client receives: each event goes to every registered listener of that kind, whatever channel it asked for. Clients on the older callbacks get no channel information, so they cannot tell foreign events from their own.

Deliver each request, response and state change only to listeners registered for the channel it arrived on. A listener registered for several channels must keep receiving all of them. Return codes, callback arguments and multi-channel handling stay as they are.

The three registration calls in the binder stub each do two things. They store the remote listener through a method on the service, then register a local listener with SdkBundleInvoker for the given channel. The local listener turns every SDK callback into a notify call, and the notify method posts a broadcast to the scheduler. The channel number goes to the SDK and into the log, but it is lost on the way back: none of the three notify methods receives it.

The storage side has the same gap. The service's own registerRequestListener, registerResponseCallback and setStateListener take a channel argument, log it, and put the listener into a single RemoteCallbackList per kind. Nothing in that list remembers the channel, because the cookie is the ChannelInfo record of the calling process. A broadcast therefore walks every listener of its kind, and the existing comments say as much for requests and state changes.

Single-channel clients suffer most. In the broadcast loops a client whose record has supportMultiChannel set gets a Bundle with a channel string, so it can at least sort events itself. Everyone else gets onReceiveRequest, onReceiveResponse or onStateChange with no channel at all. A state change on a channel the client never asked about looks exactly like one on its own channel, and the client may well act on it.

Take two single-channel clients: A registers a request listener for channel 1 and B for channel 2. Request 77 comes in through the local listener registered for channel 2. At present beginBroadcast returns 2, the loop visits indexes 1 and 0, and both A and B get onReceiveRequest with 77. With the channel number carried through, the broadcast opens only the list for channel 2, beginBroadcast returns 1, and only B is called.

The key to use is the number passed at registration, not the clientAppKey string that the SDK hands to its callbacks. That string is what multi-channel clients see under "channel", and I have no rule that maps it to a number. The number is already in scope where the local listener is created, so that listener can capture it. This also leaves any special meaning of a channel number to the SDK: whatever it delivers to a listener registered for channel 0 goes on to the clients registered for 0.

One way to scope delivery is to put the channel in the cookie and skip entries inside the loops. I decide against that. The cookie is a per-process record shared by all of a client's listeners, so it would need a wrapper for each listener. One listener binder may also register for several channels, and the wrapper would then have to merge channel sets across registrations while a broadcast may be reading them. The empty-list check for requests would need its own count of matching entries as well.

A separate RemoteCallbackList for each kind and channel number avoids all of that. The cookie stays the plain ChannelInfo, the loops keep their shape, and begin and finish remain paired on one list inside one Runnable. A small holder class, ChannelListeners, maps channel numbers to lists and creates a list on first use. The three service fields keep their names and become holders, and the three almost identical anonymous subclasses shrink to one, which still logs the cookie of a dead listener after the same field name.

A listener registered for more than one channel needs care, because it must not lose anything. Suppose the same request listener registers for channel 1 and then for channel 2. Today it sits once in the single list and hears events from both local listeners. Under the new arrangement it has one entry in the list for 1 and one in the list for 2, so an event on either channel still reaches it, once per broadcast. Registering it twice for the same channel leaves a single entry, since a RemoteCallbackList keeps one entry per binder.

Binder death needs no extra bookkeeping. Each list links to the death of the binders it holds and drops its own entry, so a listener present in two lists is removed from both. The death log line then appears once per list, which is accurate. The holder never removes an empty list. That costs one small object per channel number in use, and there are probably only a few of those; taking a list out while a scheduled broadcast holds it would be a race for very little gain.

Threading stays simple. Registration runs on binder threads and the lookup for a broadcast runs on the scheduler, so the method that finds or creates a list is synchronized on its holder. It never returns null, so the notify methods need no new branch. The remote listener is still stored before the local one is registered with the SDK, so an event delivered immediately finds its client already in the right list. The RemoteCallbackList does its own locking once it is in hand.

Some visible effects follow. A client that has so far received events for a channel it never registered for will stop getting them, which is the point of the change. The request broadcast writes its existing "abcp not listen!" error when the list is empty; it will now do so when nobody is left on that particular channel, even if listeners on other channels are alive. The callback methods, their arguments, and the int values returned to clients do not change, and multi-channel clients still get the Bundle with the same string.

Two assumptions about the SDK side remain to be checked. I take it to keep a local listener for each channel; the channel parameter suggests so. If it held only the most recent listener across all channels, clients on other channels would now go quiet, whereas today they are carried by the broadcast to everyone. Also, each registration still adds its own local listener, as it does now, so two clients on one channel may each see an event twice if the SDK calls both. I leave that alone, because fixing it means deciding what a second registration returns.

Several comments become false and have to move with the code. The file header says a broadcast goes to all remote listeners of a kind, the stub comments say requests and state changes reach everyone, the note on the client map speaks of three listener lists, and the service method's comment says the channel is only logged. The remark on duplicate registration needs to say that it holds for each channel.

A test should register two listeners on different channels for each of the three kinds, fire the local listener of one channel, and assert that only the matching client is called. It should cover one listener on two channels receiving both, a repeated registration on one channel producing a single callback per broadcast, and a client marked multi-channel after registering still getting the WithChannel variant. One more case fires a request on a channel whose only listener has died while another channel is still in use, and then repeats it, which shows that the empty path closes its broadcast properly.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android bound service that hands the MiteVexInterface binder to client processes and
  * forwards nearly every call to the SdkBundleInvoker singleton. Each remote listener a client
- * registers goes into a RemoteCallbackList, tagged with a ChannelInfo cookie keyed by the caller's
- * uid and pid. For each such registration one local SDK listener is also registered, and its
- * callbacks post a broadcast to all remote listeners of that kind on the SDK scheduler. A caller
+ * registers goes into the RemoteCallbackList of its kind and channel number, tagged with a
+ * ChannelInfo cookie keyed by the caller's uid and pid. For each such registration one local SDK
+ * listener is also registered, and its callbacks post a broadcast to the remote listeners of that
+ * kind and channel number on the SDK scheduler. A caller
  * whose "setClientVersion" call to callWithBundle carries a positive "version" is marked
  * multi-channel, after which broadcasts to it use the WithChannel callbacks with the channel
  * string in a Bundle. onCreate promotes the service to the foreground and starts the SDK business
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.alipay.iot.sdk.iohub.MiteVexManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,35 +58,17 @@
     private static final int ERROR_AUTH_FAIL = -50;
 
     /**
-     * RemoteCallbackList removes an entry when its client's binder dies; the override only adds a
-     * log line showing the ChannelInfo cookie of the dead listener.
-     */
-    private final RemoteCallbackList<IMiteVexStateListener> mStateListenerList =
-            new RemoteCallbackList<IMiteVexStateListener>() {
-                @Override
-                public void onCallbackDied(IMiteVexStateListener callback, Object cookie) {
-                    super.onCallbackDied(callback);
-                    Log.d(TAG, "mStateListenerList onCallbackDied: " + cookie);
-                }
-            };
-
-    private final RemoteCallbackList<IMiteVexRequestListener> mRequestListenerList =
-            new RemoteCallbackList<IMiteVexRequestListener>() {
-                @Override
-                public void onCallbackDied(IMiteVexRequestListener callback, Object cookie) {
-                    super.onCallbackDied(callback, cookie);
-                    Log.d(TAG, "mRequestListenerList onCallbackDied: " + cookie);
-                }
-            };
-
-    private final RemoteCallbackList<IMiteVexResponseCallback> mResponseCallbackList =
-            new RemoteCallbackList<IMiteVexResponseCallback>() {
-                @Override
-                public void onCallbackDied(IMiteVexResponseCallback callback, Object cookie) {
-                    super.onCallbackDied(callback, cookie);
-                    Log.d(TAG, "mResponseCallbackList onCallbackDied: " + cookie);
-                }
-            };
+     * Remote listeners by kind, and within each kind by the channel number they registered for.
+     * The name passed in is used only in the log line for a dead listener.
+     */
+    private final ChannelListeners<IMiteVexStateListener> mStateListenerList =
+            new ChannelListeners<>("mStateListenerList");
+
+    private final ChannelListeners<IMiteVexRequestListener> mRequestListenerList =
+            new ChannelListeners<>("mRequestListenerList");
+
+    private final ChannelListeners<IMiteVexResponseCallback> mResponseCallbackList =
+            new ChannelListeners<>("mResponseCallbackList");
 
     /**
      * Remote calls run on this process's binder threads, which is what lets getOrCreateChannelInfo
@@ -162,11 +147,10 @@
         }
 
         @Override
-        public int registerRequestListener(int channel, IMiteVexRequestListener listener)
+        public int registerRequestListener(final int channel, IMiteVexRequestListener listener)
                 throws RemoteException {
-            // The channel argument is used only for the SDK registration and the log. The remote
-            // listener is stored without it, so each request reaches every registered request
-            // listener whatever channel it registered for.
+            // The channel number selects both the SDK registration and the list that the remote
+            // listener is stored in, so a request reaches only the listeners of its channel.
             Log.i(TAG, "[Invoker]  registerRequestListener, " + channel);
             // Stores the remote listener first, so it is already in the list if the SDK delivers a
             // request as soon as the local listener below is registered.
@@ -180,13 +164,13 @@
                             // The SDK's clientAppKey is passed as notifyRequest's channel
                             // argument, so this is the string that multi-channel clients receive
                             // under "channel".
-                            MiteVexProxy.this.notifyRequest(clientAppKey, requestId, commandData);
+                            MiteVexProxy.this.notifyRequest(channel, clientAppKey, requestId, commandData);
                         }
                     });
         }
 
         @Override
-        public int registerResponseCallback(int channel, IMiteVexResponseCallback callback)
+        public int registerResponseCallback(final int channel, IMiteVexResponseCallback callback)
                 throws RemoteException {
             Log.i(TAG, "[Invoker]  registerResponseCallback, " + channel);
             // Follows the same two-step pattern as registerRequestListener: it stores the remote
@@ -200,18 +184,19 @@
                                                           int statusCode, String commandData) {
                             Log.i(TAG, "[Invoker]  onMiteVexResponse, "
                                     + clientAppKey + "/" + requestId + "/" + statusCode + "/" + commandData);
-                            MiteVexProxy.this.notifyResponse(clientAppKey, requestId, statusCode, commandData);
+                            MiteVexProxy.this.notifyResponse(channel, clientAppKey,
+                                    requestId, statusCode, commandData);
                         }
                     });
         }
 
 
         @Override
-        public int setStateListener(int channel, IMiteVexStateListener listener)
+        public int setStateListener(final int channel, IMiteVexStateListener listener)
                 throws RemoteException {
             Log.i(TAG, "[Invoker]  setStateListener, " + channel);
-            // Registered through the shared list, so every state listener from every client is
-            // notified on each state change, not only the last one set.
+            // Stored in the list of this channel, so every client's state listener for the channel
+            // is notified on its state changes, not only the last one set.
             MiteVexProxy.this.setStateListener(channel, listener);
             return SdkBundleInvoker.getInstance().setStateListener(channel,
                     new TinyCommandStateListener() {
@@ -219,7 +204,7 @@
                         public void onStateChange(String clientAppKey, int connectionType) {
                             Log.i(TAG, "[Invoker]  onStateChange, "
                                     + clientAppKey + "/" + connectionType);
-                            MiteVexProxy.this.notifyStateChange(clientAppKey, connectionType);
+                            MiteVexProxy.this.notifyStateChange(channel, clientAppKey, connectionType);
                         }
                     });
         }
@@ -323,8 +308,8 @@
     };
 
     /**
-     * One ChannelInfo per calling process, keyed "uid-pid". The same object is the cookie in all
-     * three listener lists, so a later "setClientVersion" call also changes how listeners that are
+     * One ChannelInfo per calling process, keyed "uid-pid". The same object is the cookie in every
+     * listener list, so a later "setClientVersion" call also changes how listeners that are
      * already registered are called back.
      */
     private final Map<String, ChannelInfo> mChannelMap = new ConcurrentHashMap<>();
@@ -361,18 +346,22 @@
     /**
      * synchronized covers only the post. The broadcast itself runs later on the SDK scheduler's
      * thread, so the binder or SDK thread that reports the request is not blocked by remote calls.
-     */
-    private synchronized void notifyRequest(final String channel,
+     * channelId is the number the listeners registered for and selects who is called, while
+     * channel is the SDK's string that is passed on to multi-channel clients.
+     */
+    private synchronized void notifyRequest(final int channelId, final String channel,
             final long requestId, final String request) {
         SdkBundleInvoker.getInstance().getScheduler().post(new Runnable() {
             @Override
             public void run() {
+                final RemoteCallbackList<IMiteVexRequestListener> listeners =
+                        mRequestListenerList.forChannel(channelId);
                 // beginBroadcast snapshots the registered listeners, and every path must end with
                 // finishBroadcast. If a broadcast were left open, the next beginBroadcast on this
                 // list would throw IllegalStateException.
-                final int N = mRequestListenerList.beginBroadcast();
+                final int N = listeners.beginBroadcast();
                 if (N <= 0) {
-                    mRequestListenerList.finishBroadcast();
+                    listeners.finishBroadcast();
                     Log.e(TAG, "abcp not listen!");
                     return;
                 }
@@ -381,11 +370,11 @@
                 for (int i = N; i > 0; ) {
                     try {
                         i--;
-                        ChannelInfo channelInfo = (ChannelInfo) mRequestListenerList.getBroadcastCookie(i);
+                        ChannelInfo channelInfo = (ChannelInfo) listeners.getBroadcastCookie(i);
                         // A null cookie is treated as a single-channel client.
                         boolean supportMultiChannel = channelInfo != null && channelInfo.supportMultiChannel;
                         Log.d(TAG, "onReceiveRequest, i: " + i
-                                + ", item: " + mRequestListenerList.getBroadcastItem(i)
+                                + ", item: " + listeners.getBroadcastItem(i)
                                 + ", requestId: " + requestId
                                 + ", supportMultiChannel:" + supportMultiChannel
                                 + ", channel:" + channel);
@@ -394,15 +383,15 @@
                             extras.putString("channel", channel);
                             // Multi-channel clients get the channel string in a Bundle, and all
                             // other clients get the older call without it.
-                            mRequestListenerList.getBroadcastItem(i).onReceiveRequestWithChannel(extras, requestId, request);
+                            listeners.getBroadcastItem(i).onReceiveRequestWithChannel(extras, requestId, request);
                         } else {
-                            mRequestListenerList.getBroadcastItem(i).onReceiveRequest(requestId, request);
+                            listeners.getBroadcastItem(i).onReceiveRequest(requestId, request);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onReceiveRequest error", e);
                     }
                 }
-                mRequestListenerList.finishBroadcast();
+                listeners.finishBroadcast();
             }
         });
     }
@@ -411,30 +400,33 @@
      * Works like notifyRequest but has no early return. With zero listeners the loop does not run,
      * and finishBroadcast still closes the broadcast.
      */
-    private synchronized void notifyResponse(final String channel, final long requestId,
-                                             final int code, final String response) {
+    private synchronized void notifyResponse(final int channelId, final String channel,
+                                             final long requestId, final int code,
+                                             final String response) {
         SdkBundleInvoker.getInstance().getScheduler().post(new Runnable() {
             @Override
             public void run() {
-                int i = mResponseCallbackList.beginBroadcast();
+                final RemoteCallbackList<IMiteVexResponseCallback> listeners =
+                        mResponseCallbackList.forChannel(channelId);
+                int i = listeners.beginBroadcast();
                 while (i > 0) {
                     try {
                         i--;
-                        ChannelInfo channelInfo = (ChannelInfo) mResponseCallbackList.getBroadcastCookie(i);
+                        ChannelInfo channelInfo = (ChannelInfo) listeners.getBroadcastCookie(i);
                         boolean supportMultiChannel = channelInfo != null && channelInfo.supportMultiChannel;
                         if (supportMultiChannel) {
                             Bundle extras = new Bundle();
                             extras.putString("channel", channel);
-                            mResponseCallbackList.getBroadcastItem(i)
+                            listeners.getBroadcastItem(i)
                                     .onReceiveResponseWithChannel(extras, requestId, code, response);
                         } else {
-                            mResponseCallbackList.getBroadcastItem(i).onReceiveResponse(requestId, code, response);
+                            listeners.getBroadcastItem(i).onReceiveResponse(requestId, code, response);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "notifyResponse error", e);
                     }
                 }
-                mResponseCallbackList.finishBroadcast();
+                listeners.finishBroadcast();
             }
         });
     }
@@ -443,30 +435,33 @@
      * Posts to the same scheduler as the request and response broadcasts. Each list's begin and
      * finish calls stay paired inside one Runnable.
      */
-    private synchronized void notifyStateChange(final String channel, final int state) {
+    private synchronized void notifyStateChange(final int channelId, final String channel,
+                                                final int state) {
         Log.d(TAG, "notifyStateChange, state: " + state);
         SdkBundleInvoker.getInstance().getScheduler().post(new Runnable() {
             @Override
             public void run() {
-                int i = mStateListenerList.beginBroadcast();
+                final RemoteCallbackList<IMiteVexStateListener> listeners =
+                        mStateListenerList.forChannel(channelId);
+                int i = listeners.beginBroadcast();
                 while (i > 0) {
                     try {
                         i--;
-                        ChannelInfo channelInfo = (ChannelInfo) mStateListenerList.getBroadcastCookie(i);
+                        ChannelInfo channelInfo = (ChannelInfo) listeners.getBroadcastCookie(i);
                         boolean supportMultiChannel = channelInfo != null && channelInfo.supportMultiChannel;
                         Log.d(TAG, "onStateChange, i: " + i + ", state: " + state);
                         if (supportMultiChannel) {
                             Bundle extras = new Bundle();
                             extras.putString("channel", channel);
-                            mStateListenerList.getBroadcastItem(i).onStateChangeWithChannel(extras, state);
+                            listeners.getBroadcastItem(i).onStateChangeWithChannel(extras, state);
                         } else {
-                            mStateListenerList.getBroadcastItem(i).onStateChange(state);
+                            listeners.getBroadcastItem(i).onStateChange(state);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "notifyStateChange error", e);
                     }
                 }
-                mStateListenerList.finishBroadcast();
+                listeners.finishBroadcast();
             }
         });
     }
@@ -559,31 +554,66 @@
     }
 
     /**
-     * Always returns SUCCESS, and the channel is only logged. The cookie comes from the binder
+     * Always returns SUCCESS. The channel picks the list that the listener is stored in, and only
+     * events of that channel reach it. The cookie comes from the binder
      * calling identity, so a call made outside a binder transaction is filed under this process's
      * own uid and pid.
      */
     public int registerRequestListener(int channel, IMiteVexRequestListener listener) {
         Log.i(TAG, "[IPC]  registerRequestListener, " + channel);
-        // RemoteCallbackList.register returns false for a listener binder that is already
-        // registered and keeps the existing entry and cookie. Registering the same listener twice
-        // therefore does not create duplicate callbacks.
-        mRequestListenerList.register(listener, getOrCreateChannelInfo());
+        // A listener binder has at most one entry in each channel's list. Registering the same
+        // listener twice for one channel therefore does not add a second entry, while registering
+        // it for another channel lets it receive both.
+        mRequestListenerList.forChannel(channel).register(listener, getOrCreateChannelInfo());
         return SUCCESS;
     }
 
     public int registerResponseCallback(int channel, IMiteVexResponseCallback callback) {
         Log.d(TAG, "[IPC] registerResponseCallback, " + channel);
-        mResponseCallbackList.register(callback, getOrCreateChannelInfo());
+        mResponseCallbackList.forChannel(channel).register(callback, getOrCreateChannelInfo());
         return SUCCESS;
     }
 
     public int setStateListener(int channel, IMiteVexStateListener listener) {
         Log.i(TAG, "[IPC]  setStateListener, " + channel);
-        mStateListenerList.register(listener, getOrCreateChannelInfo());
+        mStateListenerList.forChannel(channel).register(listener, getOrCreateChannelInfo());
         return SUCCESS;
     }
 
+
+    /**
+     * Remote listeners of one kind, with one RemoteCallbackList per channel number. A listener
+     * registered for two channel numbers has an entry in both lists.
+     */
+    private static class ChannelListeners<E extends IInterface> {
+        private final String name;
+        private final Map<Integer, RemoteCallbackList<E>> lists = new HashMap<>();
+
+        private ChannelListeners(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Creates the list on first use and never returns null. synchronized because binder
+         * threads register listeners while the SDK scheduler looks up the list to broadcast to.
+         */
+        private synchronized RemoteCallbackList<E> forChannel(int channelId) {
+            RemoteCallbackList<E> listeners = lists.get(channelId);
+            if (listeners == null) {
+                // RemoteCallbackList removes an entry when its client's binder dies; the override
+                // only adds a log line showing the ChannelInfo cookie of the dead listener.
+                listeners = new RemoteCallbackList<E>() {
+                    @Override
+                    public void onCallbackDied(E callback, Object cookie) {
+                        super.onCallbackDied(callback, cookie);
+                        Log.d(TAG, name + " onCallbackDied: " + cookie);
+                    }
+                };
+                lists.put(channelId, listeners);
+            }
+            return listeners;
+        }
+    }
 
     /**
      * Per-process client record used as the RemoteCallbackList cookie. The private constructor
